While several patches download one after another, each one shows the same "Downloading…" text, so a user cannot tell how far through the set the update is. When there is more than one patch, show its position and the total. A single patch keeps today's text.

The loop in handle goes through state.patches.patches, and for each patch it builds a new ActionProgress with the fixed text "Downloading…" and that patch's downloadSize. The progress object therefore belongs to one patch, but its text carries nothing that sets it apart from the previous one. With three patches, the text is "Downloading…" three times in a row, and a user may well read the second and third as the same download starting over.

The missing information is the patch's position, which the loop does not expose because it iterates over the patches alone. Iterating with withIndex supplies it and keeps both the order and the explicit ToolPatch type. I prefer this to a counter incremented by hand, which would be one more piece of mutable state to keep in step with the loop. The text is the right place for the position because the ActionProgress is already created per patch, so its size and its starting value of 0 can stay as they are.

For three patches, the texts become "Downloading patch 1 of 3…", "Downloading patch 2 of 3…" and "Downloading patch 3 of 3…". The index starts at zero, so I add one before showing it. For a single patch, "1 of 1" would tell the user nothing, so that case keeps "Downloading…" exactly. An empty set never enters the loop body and creates no text at all.

The new sentence goes through trl with named placeholders, so that translators can reorder the two numbers. It is a new translation key, and languages without an entry for it probably fall back to the English text, which still has to be checked. It also has to be checked that the job passing per-patch progress to the channel state forwards the text along with the numbers. A test should capture the ActionProgress given to the downloader and pin the exact texts for one patch and for three, including the first and last positions.

@@ -60,7 +60,7 @@
                 // download ends the whole loop. With no checksum, the name prefix becomes "null".
                 // A checksum shorter than nine characters makes substring throw, and the generic
                 // catch turns that into Failed.
-                for (patch: ToolPatch in state.patches.patches) {
+                for ((index: Int, patch: ToolPatch) in state.patches.patches.withIndex()) {
                     // Target file name: first 9 characters of the checksum, then the file name from the URL
                     val downloadedFile = downloadManager.downloadDirectory.resolve(
                         "${patch.checksums.firstOrNull()?.value?.substring(0..8)}-${patch.downloadUrl.filenameFromUrl()}",
@@ -71,7 +71,19 @@
 
                     // Download the patch within the download session
                     val downloadResult: DownloadResult = withContext(coroutineContext) {
-                        val actionProgress = ActionProgress(0, trl("Downloading\u2026"), downloadSize = patch.downloadSize)
+                        // With several patches, the text tells which of them is being downloaded.
+                        // A single patch keeps the plain text, since "1 of 1" says nothing.
+                        val patchCount = state.patches.patches.size
+                        val progressText = if (patchCount > 1) {
+                            trl(
+                                "Downloading patch {{current}} of {{total}}\u2026",
+                                "current" to (index + 1).toString(),
+                                "total" to patchCount.toString(),
+                            )
+                        } else {
+                            trl("Downloading\u2026")
+                        }
+                        val actionProgress = ActionProgress(0, progressText, downloadSize = patch.downloadSize)
                         actionProgress.use {
                             // This child job passes per-patch progress on to the channel state
                             // while getFile runs.
